Opening a program's login can hang on the loading screen. The two theme images are fetched one after the other, and each is waited for without any limit, so a slow or stalled image server keeps the user away from login although the images are only decoration. Fetch both images at the same time and wait at most fifteen seconds for them. An image that is not there by then is left out and login opens without it, never with a half-saved one. Leaving the loading screen should also stop downloads still under way. Clearing stored data must still always finish first.

The background part of loadAssets is a single action on the io scheduler. It wipes the database when switching, clears the login assets directory, and then calls downloadImage twice in a row, once for the wallpaper and once for the blurred wallpaper. Login opens only after that whole action has ended, so everything in it delays the user.

The cause of the hang is the blocking call in downloadImage. It submits a Glide request and calls get() without a duration, so the thread waits until Glide delivers or gives up. Nothing in this class bounds that wait. The catch block deals well with an image that fails, but an image that neither fails nor arrives never reaches it. The sequential order makes it worse, because the second image cannot even start while the first is stuck.

There is a second weakness in the same spot. Disposing of the subscription interrupts the io thread, and get() answers with an InterruptedException. The broad catch logs it and returns normally, so the action carries on to the second downloadImage call and starts a fresh request after the screen has gone. That request can later write into a directory which a newer loading screen has already cleared for another program.

I want to separate the two kinds of work. Clearing data is mandatory and must never be cut short, above all when switching programs. Fetching images is optional. So the clearing stays in its own action on the io scheduler, and the image work is chained behind it with andThen. The clock for an image starts only when that image is subscribed to, so a slow database wipe takes nothing from the fifteen seconds and cannot be abandoned halfway.

The simplest alternative is to pass a duration to get() and keep the two calls in a row as they are. That bounds each wait, but two stalled images would then cost thirty seconds, and the interrupted thread would still move on to the next image. Another option is one timeout around the whole action, which is worse: it could open login while the database is still being wiped. Neither gives the outcome I am after.

Instead each image becomes its own small chain, and the two are merged. Each one subscribes on the io scheduler, so they wait on separate threads at the same time. Because both clocks start together, a limit per image is also roughly the limit for the pair. It has a further advantage over a shared limit, since an image that arrives quickly is kept even when its sibling never comes.

Where the limit sits in the chain matters. I place it between the fetch and the save. The timeout operator lets exactly one side win: either the bitmap passes and is then saved in full before the merge completes, or the fallback wins and the late bitmap is dropped. If the save were timed as well, the limit could fall in the middle of writing and login might read a truncated file. The price is that writing comes on top of the fifteen seconds, which should be small next to a network wait.

Stopping a request takes two steps. Disposal, whether from the time limit or from onDestroy, interrupts the thread in get(), but the Glide request behind it does not learn of that by itself. I therefore keep the Future and cancel it in a finally block. For a request that has already finished, cancel has no effect by the contract of Future, so the normal path keeps its bitmap and needs no separate branch.

Error delivery needs care here. Once a Maybe has been disposed of, an exception thrown from its callable has no subscriber left, and RxJava hands it to its global error hook, which by default treats it as uncaught. An interrupted get() is exactly that case. So the fetch has to keep catching Exception itself, log it as today, and return null, which fromCallable turns into an empty Maybe. A late image then appears in the log with the same message as a failed one.

Take a wallpaper that needs four seconds and a blurred one that needs three. Under the present lines the waits add up, so login opens after about seven seconds plus clearing and saving. With the new chain the waits overlap and it opens after about four. Both files end up under the same names as before, since the file names and the saving call do not change.

Now take a wallpaper whose server accepts the request and then goes silent, while the blurred image needs two seconds. Today the blurred image is not requested until Glide gives up on the wallpaper, and login waits for at least as long as Glide does. Under the new lines the blurred image is saved after about two seconds, the wallpaper is given up at fifteen, and login opens with one image present. Login probably copes with a missing file already, because a failed download leaves the same state today, but that is worth checking on a device.

The small cases keep their results. A program without a theme gives a completed Completable, so login opens right after clearing, and a blank url does the same for its single image without any log. Two threads may now call mkdirs on the same parent directory at once. That is harmless, because the return value is ignored and either thread leaves the directory in place. If the clearing throws, andThen skips the images and the existing error branch still opens login, as it does now.

Callers need no change. The feed screens open this one with a program id and the switch handler passes a program with the switching flag, and both still end in loadAssets. What a user can notice is that on a very slow connection login may now appear without a picture that would have turned up later. Fifteen seconds is a judgement: long enough for an ordinary slow mobile link, short enough that nobody takes the screen for dead. It is a named constant, so it is easy to tune.

A test should pin down the timing with a TestScheduler in place of the computation scheduler. With one request that never answers, login must not open before fifteen seconds and must open at fifteen, with the other image saved. A second case should dispose of the subscription while both requests are pending and check that both are cancelled, that no file is written and that no error reaches the RxJava hook. A third should make the clearing slow and check that no image request starts before it is done.

@@ -1,8 +1,9 @@
 /*
  * The program comes from the intent as JSON, else from the programs cache by id, else from the
  * admin service, and whichever path succeeds ends in loadAssets. That method writes program info
- * and login colours on the main thread, then clears data and downloads the theme images on the io
- * scheduler. It finally opens login on the main thread whether that work completed or failed.
+ * and login colours on the main thread, then clears data on the io scheduler and, once that is
+ * done, downloads the theme images side by side, each under a time limit. It finally opens login
+ * on the main thread whether that work completed, ran out of time or failed.
  * mSwitching is read once in onCreate and decides both whether stored data is wiped and whether
  * login starts in a fresh task.
  */
@@ -36,10 +37,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +55,12 @@
 public class AssetsLoadingActivity extends AppCompatActivity {
 
     /**
+     * How long one theme image may take to arrive. The images are fetched at the same time, so this
+     * is also about the longest that waiting for them can hold login back.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 15;
+
+    /**
      * Set by the Dagger component in onCreate and used only to fetch a program that is neither in
      * the intent nor in the cache.
      */
@@ -59,8 +69,8 @@
 
     private AssetLoadingBinding mViewBinder;
     /**
-     * Holds the asset-loading subscription so that onDestroy can dispose of it, and openLogin does
-     * not run after the activity is gone.
+     * Holds the asset-loading subscription so that onDestroy can dispose of it. That stops image
+     * requests still under way, and openLogin does not run after the activity is gone.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private boolean mSwitching;
@@ -153,12 +163,10 @@
                 WeldaTraApplication.get(this).clearDbData();
             }
             AssetManager.clearLoginAssetsDir(this);
-            Program.Theme theme = program.getTheme();
-            if (theme != null) {
-                downloadImage(theme.getWallpaperImageUrl(), AssetManager.getLandingBGFileName());
-                downloadImage(theme.getBlurredWallpaperImageUrl(), AssetManager.getLandingBlurredBGFileName());
-            }
         }).subscribeOn(Schedulers.io())
+                // The clearing above always runs to its end. Only the images, which start after
+                // it, are under a time limit.
+                .andThen(downloadThemeImages(program.getTheme()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openLogin, throwable -> {
                     Timber.e(throwable);
@@ -166,17 +174,58 @@
                 }));
     }
 
-    private void downloadImage(String url, String fileName) {
+    /**
+     * Builds the download of both login images without starting it. An image that is missing, broken
+     * or late is left out, and login opens without it.
+     */
+    private Completable downloadThemeImages(Program.Theme theme) {
+        if (theme == null) {
+            return Completable.complete();
+        }
+        return Completable.mergeArray(
+                downloadImage(theme.getWallpaperImageUrl(), AssetManager.getLandingBGFileName()),
+                downloadImage(theme.getBlurredWallpaperImageUrl(), AssetManager.getLandingBlurredBGFileName()));
+    }
+
+    private Completable downloadImage(String url, String fileName) {
         // A blank or missing url skips the image without any log.
         if (StringUtils.isBlank(url)) {
-            return;
-        }
+            return Completable.complete();
+        }
+        // Each image waits on an io thread of its own. Only the fetch is timed, so a bitmap that
+        // arrives within the limit is saved in full before login opens, and a late one is never
+        // written at all.
+        return Maybe.fromCallable(() -> fetchBitmap(url))
+                .subscribeOn(Schedulers.io())
+                .timeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty())
+                .flatMapCompletable(bitmap -> Completable.fromAction(() -> saveImage(bitmap, url, fileName)));
+    }
+
+    /**
+     * Blocks until Glide delivers the bitmap, so it must run off the main thread. Returns null when
+     * there is none. Exceptions are kept in here because after the time limit or onDestroy there is
+     * no subscriber left to take them, and RxJava would treat them as uncaught.
+     */
+    private Bitmap fetchBitmap(String url) {
+        try {
+            Future<Bitmap> request = GlideLoader.loadBitmap(WeldaTraApplication.getInstance(), url).submit();
+            try {
+                return request.get();
+            } finally {
+                // Disposal only interrupts get(), so the request itself is stopped here. A request
+                // that has already finished is not affected.
+                request.cancel(true);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Could not download %s", url);
+            return null;
+        }
+    }
+
+    private void saveImage(Bitmap bitmap, String url, String fileName) {
         try {
             File file = AssetManager.getLoginAssetsDirectory(this, fileName);
             file.getParentFile().mkdirs();
-            // submit().get() blocks until Glide delivers the bitmap, which works here because
-            // loadAssets runs this on the io scheduler.
-            Bitmap bitmap = GlideLoader.loadBitmap(WeldaTraApplication.getInstance(), url).submit().get();
             Util.saveBitmapToFile(bitmap, file);
         } catch (Exception e) {
             Timber.e(e, "Could not download %s", url);
